The CT three game test only plays a whole round through, so it says little when something goes wrong midway. A question offering no right option, or more than one, is never reported as such, and nothing checks directly that a single right answer leads on to a different question with the round still open. Please have the test cover both, so that a broken question or a stuck game is named where it happens. The existing level-up check must stay as it is.

The loop in answerRightly waits until either an end screen is up or the first option has a tag and is enabled. It then walks over the option views and taps every one whose Sentence says isAnswer. After that it raises answered and waits for correctCount to match. The full-round test hands the final number to assertLevelUpKept. So the only thing looked at is the outcome of the whole round, and whatever happens on the way shows up, if at all, as a wait that does not come true.

The tapping is the weak spot. If a question arrives with no right option, the present loop taps nothing, raises answered from 0 to 1 and waits for a correctCount of 1 that no tap has earned. The failure, probably a timeout in waitFor, points at the counting and not at the question. If two of the options claim to be right, the loop taps both in turn, and the second tap may well be ignored by the game, so the round can pass although the question is faulty. Looking for the one right option first and insisting on it makes both cases explicit. With two right options the lookup fails with "more than one right option", with none it fails with "no right option", and with exactly one it returns the view that gets tapped today.

The second gap is the step from one question to the next. The class comment promises that the game goes on by itself, yet only the full round exercises that, and only indirectly. I want a short case that answers the first question, waits for correctCount to reach 1, then waits for the next question and checks two things: the round has not ended, and the right sentence is another one than before. If the first right option carries sentence A and the next one carries sentence B, it passes; if A comes back, assertNotSame says the same question came again.

Comparing the sentences rests on an assumption that level 1 asks each of its sentences once and has more than one of them. The class comment, which speaks of the level's sentences each answered, supports that, but it probably deserves a look at the game's own question building if the case ever fails. I compare by identity on the tag because the tag is already cast to Sentence here, while I have no certainty about what equality means for that class.

Both tests need the same wait, so I move it into nextQuestion, which keeps the condition as it stands and answers whether a question is up. The loop condition then becomes the limit of 20 together with that answer, which ends the round in the same two situations as the break does now: tv_coin or tv_finish_xp present. I pass the root view in instead of asking the fragment for it each time, since the loop already holds on to one root for the whole round and I do not want that to change. The signature of answerRightly stays, as does the count it returns.

I considered a case that taps a wrong option instead. What the game does then, whether it moves on or offers another try, is not something this test establishes anywhere, so such a case would be guesswork about the rules. Going on after a right answer is what the class already claims, and is therefore the better thing to pin down.

The new case sets itself up just as the full round does, with the choreographer paused, the Spanish course started and play tapped. It stops midway and leaves a round unfinished. Since startCourse is called at the beginning of each test, I expect that to leave no trace for the other one, whichever runs first, though it is worth checking that both orders work.

@@ -6,6 +6,10 @@
 import static com.ralnedex.game.ui.GameScreens.tap;
 import static com.ralnedex.game.ui.GameScreens.tapPlay;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,7 +27,7 @@
 
 /** The CT three game: level 1's sentences each answered with the right option, the game going on by itself, until the
  * level's questions are all answered: its level-up screen shows the round's XP, which the game's progress database
- * keeps with the next level. */
+ * keeps with the next level. After a single right answer the round goes on with another question. */
 @RunWith(RobolectricTestRunner.class)
 public class CtThreeGameFinishTest {
 
@@ -37,23 +41,53 @@
         assertLevelUpKept(game, StatusCodes.GAME_CTTHREE, answered);
     }
 
+    @Test
+    public void oneRightAnswerLeadsToAnotherQuestion() throws Exception {
+        ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits
+        startCourse(4); // the Spanish course
+        FragmentActivity activity = Robolectric.buildActivity(CTThreeGameActivity.class).setup().get();
+        CTThreeGameFragment game = open(activity, CTThreeGameFragment.class, () -> tapPlay(activity));
+        View root = game.requireView();
+        assertTrue("no first question", nextQuestion(game, root));
+        View right = rightOption(game);
+        Object answeredSentence = right.getTag();
+        tap(right);
+        waitFor(() -> game.getViewModel().correctCount == 1);
+        assertTrue("the round ended after one answer", nextQuestion(game, root));
+        assertNotSame("the same question again", answeredSentence, rightOption(game).getTag());
+    }
+
     /** Answers each question with its right option until the round ends (the level-up or finish list shows); the count. */
     static int answerRightly(CTThreeGameFragment game) {
         View root = game.requireView();
         int answered = 0;
-        while (answered < 20) {
-            View first = game.getOptionViews().get(0);
-            // the next question's options, or the round's end screen once the questions are all answered
-            waitFor(() -> root.findViewById(R.id.tv_coin) != null || root.findViewById(R.id.tv_finish_xp) != null
-                    || first.getTag() != null && first.isEnabled());
-            if (root.findViewById(R.id.tv_coin) != null || root.findViewById(R.id.tv_finish_xp) != null) break;
-            for (View option : game.getOptionViews()) {
-                if (((Sentence) option.getTag()).isAnswer()) tap(option);
-            }
+        while (answered < 20 && nextQuestion(game, root)) {
+            tap(rightOption(game));
             answered++;
             int counted = answered;
             waitFor(() -> game.getViewModel().correctCount == counted);
         }
         return answered;
     }
+
+    /** Waits for the next question's options, or the round's end screen once the questions are all answered; whether
+     * it is a question. */
+    private static boolean nextQuestion(CTThreeGameFragment game, View root) {
+        View first = game.getOptionViews().get(0);
+        waitFor(() -> root.findViewById(R.id.tv_coin) != null || root.findViewById(R.id.tv_finish_xp) != null
+                || first.getTag() != null && first.isEnabled());
+        return root.findViewById(R.id.tv_coin) == null && root.findViewById(R.id.tv_finish_xp) == null;
+    }
+
+    /** The question's right option, which must be the only one. */
+    private static View rightOption(CTThreeGameFragment game) {
+        View right = null;
+        for (View option : game.getOptionViews()) {
+            if (!((Sentence) option.getTag()).isAnswer()) continue;
+            assertNull("more than one right option", right);
+            right = option;
+        }
+        assertNotNull("no right option", right);
+        return right;
+    }
 }
